The news list always ends with the footer row once a footer view has been made. A screen has no way to take it away, for example when a tag has only a few items and a "loading" or "no more" line would just be noise. Screens need a way to hide and re-show the footer row with `setFooterVisible`, without losing the footer view or its current state.

Today the footer row depends on a single fact: whether `mFooter` has been created. `getItemCount` returns `mNews.size() + (mFooter == null ? 0 : 1)`. So once `setFooterView` has run, the adapter reports one extra row for as long as it lives. The footer setters can only change what that row says (loading, no more, or the retry text). They cannot remove the row. A screen that wants a bare list has no option short of never calling `setFooterView`, and the list view itself probably calls it once during setup.

I want a separate visibility flag, `mFooterVisible`, that starts true so every current caller keeps its footer exactly as now. Dropping `mFooter` to null is the other lever the code suggests, but that would throw away the inflated view and its progress and text references. After that, `setLoadMoreFooter` and the others would silently do nothing until `setFooterView` was called again. With a flag, the footer view and its state stay intact while hidden, and showing it again brings back whatever state was last set. `getItemCount` then counts the footer only when `mFooter` exists and the flag is true. `getItemViewType` still treats `position == mNews.size()` as the footer. That position is simply never asked for while the footer is hidden, so its comment and the field comment on `mFooter` need to say "set and shown" rather than just "set".

Toggling should animate the one row rather than refresh everything. The footer always sits at `mNews.size()`, so showing it calls `notifyItemInserted(mNews.size())` and hiding it calls `notifyItemRemoved(mNews.size())`. Two guards matter here. If the requested state equals the current one, nothing is notified, because a second "remove" would tell the RecyclerView about a row that no longer exists. If `mFooter` is still null, only the flag is stored, since the count does not change. When `setFooterView` runs later it already doesn't notify, and the flag then decides whether the new footer counts.

Take 10 news items with a footer set. Today `getItemCount` gives 11, with the footer at position 10. After `setFooterVisible(false)` it gives 10, and positions 0 to 9 are news only. `setFooterVisible(true)` brings it back to 11, and position 10 again has type `TYPE_FOOTER`. With no footer view made yet, both states give 10. A reset through `addNews` or `clear` keeps the chosen visibility, because neither touches the flag. With 0 news and a visible footer the count is 1, the same as today.

A test should check that the count is `mNews.size()` plus one only when the footer exists and is visible. It should check that hiding twice produces a single removal notice at `mNews.size()`. It should also check that a footer state set while hidden, such as the error footer with its retry listener, is still in place when the footer is shown again.

@@ -51,11 +51,17 @@
 
     /**
      * The one footer view. It stays null until setFooterView, and getItemCount adds a footer row
-     * only when it is set.
+     * only when it is set and shown.
      */
     private View mFooter;
     private ProgressBar mFooterProgress;
     private TextView mFooterText;
+
+    /**
+     * Whether the footer row is shown at all. It starts true, so a footer that has been set shows
+     * until setFooterVisible(false) hides it; hiding keeps the footer view and its state.
+     */
+    private boolean mFooterVisible = true;
 
     @Inject
     public NewsAdapter(Context context) {
@@ -131,7 +137,7 @@
     @Override
     public int getItemViewType(int position) {
         // The position just after the last news item is the footer. It is only reached when the
-        // footer exists, because only then does getItemCount count it.
+        // footer exists and is shown, because only then does getItemCount count it.
         if (position == mNews.size()) {
             return TYPE_FOOTER;
         }
@@ -144,9 +150,29 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 news with a footer give 11 rows, with news at positions 0 to 9 and the
-        // footer at 10.
-        return mNews.size() + (mFooter == null ? 0 : 1);
+        // Example: 10 news with a shown footer give 11 rows, with news at positions 0 to 9 and the
+        // footer at 10; with the footer hidden they give 10.
+        return mNews.size() + (mFooter == null || !mFooterVisible ? 0 : 1);
+    }
+
+    /**
+     * Shows or hides the footer row without dropping the footer view or its current state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        // Without a footer view the row count does not change, so there is nothing to notify.
+        if (mFooter == null) {
+            return;
+        }
+        // The footer row sits just after the last news item.
+        if (visible) {
+            notifyItemInserted(mNews.size());
+        } else {
+            notifyItemRemoved(mNews.size());
+        }
     }
 
     @Override
